Holding a direction key does nothing beyond the first step. A key counts only on the tick after it is pressed, so moving a cursor through a long list or menu on the map or in battle takes one press per step. This is tiring on a handset keypad. Directions that stay down should repeat after a short delay and then at a steady rate until released. Confirm, back and the soft keys must still fire once per press. Keys that were down when the canvas was hidden, or when the key state was cleared, must not keep repeating.

Today the canvas turns each key press into a bit in `pendingKeys`. At the start of every tick the loop in `run` copies it into `keys` and zeroes it. The static queries `isUpKey`, `isFireKey` and the rest read `keys`, so a press is seen for exactly one tick. There is no `keyReleased` at all, so the class has no idea whether a key is still down. Holding RIGHT for a second is therefore the same as tapping it once. The class comment says this outright: keys are kept for the one tick after the press.

This hurts wherever the player moves a cursor. The battle screen steps with `isDownKey`, `isLeftKey` and `isRightKey`, and the map screen presumably does the same for its menus. Every step costs a separate press. The fix belongs in this class, because it owns the raw key events and the tick. The screens only ask "was this pressed this tick", and that question can keep its meaning. A held direction just answers yes again on later ticks.

I want auto-repeat for the four directions only. If FIRE, SELECT or BACK repeated, a held confirm key in battle would choose an action, then a target, then confirm again. BACK would unwind several menus at once. Digits are not repeated either. `lastKey` reports a keypad digit once per press, and that stays as it is. A constant mask of the four direction bits states this rule in one place.

The platform's own `keyRepeated` is the obvious candidate, but it is optional. Devices differ in whether they call it, and in how fast. `hasRepeatEvents` only says whether it exists. Timing the repeat ourselves from press and release gives the same feel on every handset. The default `keyRepeated` in Canvas does nothing, so nothing is counted twice where the platform does send repeats.

Counting ticks would be simpler, but `tickDelay` is a mutable static. A repeat measured in ticks would change speed with it, and a slow tick would stretch the delay. So I keep the repeat in milliseconds: 400 before the first repeat, then 150 between repeats. `run` already takes `begin` from `System.currentTimeMillis()`, so passing that into the key poll costs nothing. When a repeat fires, the next one is set to `now + REPEAT_INTERVAL`, not to the old due time plus the interval. After a long stall, such as a battle setup, this gives one repeat and not a burst.

The state is small. `heldKeys` is the mask of direction keys that are down. `repeatKey` is the single direction that repeats, and `nextRepeat` is when it next counts. Only the most recently pressed direction repeats. If the player holds UP and then also presses RIGHT, both bits repeating together would move diagonally through a menu, which no screen expects. When the repeating direction is released while another is still down, the remaining one takes over via `heldKeys & -heldKeys`, its lowest set bit. It has to wait the full delay again, so a release never causes an instant jump.

To keep the mapping in one place, I move the translation from key code to bit into a helper. It must be an instance method, because `getGameAction` is one. It returns exactly what the old inline code produced. The soft keys give SELECT and BACK. UP, DOWN, LEFT, RIGHT and FIRE come from the game action. Everything else, including a code that makes `getGameAction` throw `IllegalArgumentException`, gives `KEY_OTHER`. `keyPressed` and the new `keyReleased` both use it, so a release always clears the same bit its press set. The digit is still taken only from `KEY_NUM0` to `KEY_NUM9`. The soft key codes -6 and -7 are not in that range, so pulling the digit check out of the old else branch changes nothing.

Key events arrive on the UI thread while `run` reads and writes the same fields on the game thread. The old `pendingKeys |= bit` was already a read-modify-write across threads, and a press could be lost if it raced with the poll. With `heldKeys`, `repeatKey` and `nextRepeat` the race gets worse. So the key handlers now take the same `lock` that `run` and `paint` use. `run` holds it only for the update and releases it before `repaint` and `serviceRepaints`. The UI thread blocks at most for one update, and the lock order cannot deadlock.

There are two ways a key can stay marked as down forever. The first is the canvas being hidden. When `switchTo` shows another Displayable, the release goes to that screen and this canvas never hears it. So `hideNotify` forgets all held keys. The second is `clearKeys`. The battle screen calls it when it returns to the map, so that the key which ended the battle does not act on the map. If a direction held at that moment kept repeating, the map would scroll by itself until release. `clearKeys` therefore drops the held state as well. The key must be pressed again to repeat, and its later release just clears a bit that is already clear. `clearKeys` runs on the game thread inside the update, so it already holds the lock.

Here is an example. RIGHT is pressed at 1000 ms and released at 2000 ms, with ticks roughly every 50 ms. Under the current lines, `isRightKey` is true on the first tick after 1000 and never again, so the cursor moves one step. Under the new lines it is true on that first tick. It is true again on the first tick at or after 1400, and then at about 1550, 1700 and 1850. That is five steps in total. The release at 2000 sets `repeatKey` to 0 before 2000 is reached, so there is no sixth step.

A second example: UP is held from 1000 ms and RIGHT is pressed at 1200 ms. UP repeats only if still due before 1200, and at 1200 it is not, since its first repeat waits until 1400. From then on RIGHT is the repeating key, first at 1600. If RIGHT is released at 1700 while UP is still down, UP becomes the repeating key again and first counts at 2100. If FIRE is held the whole time, it is seen once at its press and never after, as today.

What callers get stays the same in shape. All the `is...Key` methods, `hasKeyInput`, `lastKey` and `clearKeys` keep their signatures and their one-tick meaning. A held direction now also reports true on the repeat ticks, and `hasKeyInput` is true on those ticks. That is the point of the change. The quick-tap behaviour and the non-repeating keys are unchanged. The class comment at the top has to say that held directions repeat, because its current wording would become false.

A test should pin down several cases. A single tap yields one tick of the bit and nothing more. A hold of under 400 ms yields no repeat. A long hold repeats at 150 ms spacing without bursts after a stalled tick. FIRE, SELECT, BACK and digits never repeat. Releasing the repeating direction hands over to another held direction only after a full new delay. Finally, `hideNotify` and `clearKeys` both stop a running repeat.

@@ -2,7 +2,8 @@
  * The game's main Canvas and its loop thread. GameMidlet creates it once the splash has run, and
  * it then drives one of two screens: the map (Scene), from which the battles start, and the
  * battle (BattleCanvas, set to battle mode by setMode(3)). Keys pressed on the canvas are kept
- * for the one tick after the press. The class also holds what every screen shares: the party, the
+ * for the one tick after the press; a direction that stays down counts as pressed again after a
+ * short delay and then at a steady rate. The class also holds what every screen shares: the party, the
  * font, the panel skin and portraits, and the image cache.
  */
 package unnamed;
@@ -26,6 +27,10 @@
             KEY_SELECT = 32, KEY_BACK = 64, KEY_OTHER = 128;
     /** The soft keys of the emulated handset: left confirms, right goes back. */
     private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The keys that repeat while held: the four directions only, never confirm or back. */
+    private static final int REPEATABLE = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+    /** How long a direction is held before it repeats, and the time between repeats, in ms. */
+    private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 150;
 
     static GameMidlet app;
     static int tickDelay = 50;
@@ -54,6 +59,10 @@
 
     private static int keys, pendingKeys;
     private static int digit = -1, pendingDigit = -1;
+    /** The direction keys down now, and the one of them that repeats (0 for none). */
+    private static int heldKeys, repeatKey;
+    /** When repeatKey next counts as pressed again. */
+    private static long nextRepeat;
 
     Scene scene;
     ItemMenu itemMenu;
@@ -123,10 +132,7 @@
         while (true) {
             long begin = System.currentTimeMillis();
             synchronized (lock) {
-                keys = pendingKeys;
-                pendingKeys = 0;
-                digit = pendingDigit;
-                pendingDigit = -1;
+                pollKeys(begin);
                 if (mode == 3) {
                     battleScreen.updateState();
                 }
@@ -168,29 +174,91 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int bit = KEY_OTHER;
-        if (keyCode == SOFT_LEFT) {
-            bit = KEY_SELECT;
-        } else if (keyCode == SOFT_RIGHT) {
-            bit = KEY_BACK;
-        } else {
+        int bit = keyBit(keyCode);
+        synchronized (lock) {
             if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
                 pendingDigit = keyCode - KEY_NUM0;
             }
-            try {
-                switch (getGameAction(keyCode)) {
-                    case UP: bit = KEY_UP; break;
-                    case DOWN: bit = KEY_DOWN; break;
-                    case LEFT: bit = KEY_LEFT; break;
-                    case RIGHT: bit = KEY_RIGHT; break;
-                    case FIRE: bit = KEY_FIRE; break;
-                    default: break;
-                }
-            } catch (IllegalArgumentException e) {
-                // a key with no game action counts only as "some key"
-            }
-        }
-        pendingKeys |= bit;
+            pendingKeys |= bit;
+            if ((bit & REPEATABLE) != 0) {
+                heldKeys |= bit;
+                // the direction pressed last is the one that repeats
+                startRepeat(bit);
+            }
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int bit = keyBit(keyCode) & REPEATABLE;
+        if (bit == 0) {
+            return;
+        }
+        synchronized (lock) {
+            heldKeys &= ~bit;
+            if (repeatKey == bit) {
+                // another direction still down takes over, after the full delay
+                startRepeat(heldKeys & -heldKeys);
+            }
+        }
+    }
+
+    /**
+     * No release reaches a hidden canvas, so nothing counts as held while another screen shows.
+     */
+    protected void hideNotify() {
+        synchronized (lock) {
+            heldKeys = 0;
+            repeatKey = 0;
+        }
+    }
+
+    /**
+     * The bit that keyCode stands for: the soft keys, the game actions, or only "some key".
+     */
+    private int keyBit(int keyCode) {
+        if (keyCode == SOFT_LEFT) {
+            return KEY_SELECT;
+        }
+        if (keyCode == SOFT_RIGHT) {
+            return KEY_BACK;
+        }
+        try {
+            switch (getGameAction(keyCode)) {
+                case UP: return KEY_UP;
+                case DOWN: return KEY_DOWN;
+                case LEFT: return KEY_LEFT;
+                case RIGHT: return KEY_RIGHT;
+                case FIRE: return KEY_FIRE;
+                default: break;
+            }
+        } catch (IllegalArgumentException e) {
+            // a key with no game action counts only as "some key"
+        }
+        return KEY_OTHER;
+    }
+
+    /**
+     * Makes bit (a single direction, or 0 for none) the repeating key, first due after the delay.
+     */
+    private static void startRepeat(int bit) {
+        repeatKey = bit;
+        nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+    }
+
+    /**
+     * Takes the keys pressed since the last tick for this one. The repeating direction, while
+     * still held, counts as pressed again once its time has come; the next repeat is timed from
+     * now, so a slow tick gives one repeat and not a burst.
+     */
+    private static void pollKeys(long now) {
+        keys = pendingKeys;
+        pendingKeys = 0;
+        digit = pendingDigit;
+        pendingDigit = -1;
+        if (repeatKey != 0 && now >= nextRepeat) {
+            keys |= repeatKey;
+            nextRepeat = now + REPEAT_INTERVAL;
+        }
     }
 
     static boolean isUpKey() { return (keys & KEY_UP) != 0; }
@@ -209,9 +277,13 @@
         return digit;
     }
 
+    /**
+     * Forgets all key input; a key still down does not repeat until it is pressed again.
+     */
     static void clearKeys() {
         keys = pendingKeys = 0;
         digit = pendingDigit = -1;
+        heldKeys = repeatKey = 0;
     }
 
     static void setMode(byte m) {
